The vote setting test for an empty title stops once the message appears and the form is still open. Nothing checks that the anchor can then recover. Have it also show that giving the title in that same open form starts the guess, because otherwise a form that refuses once and stays stuck goes unnoticed.

The empty-title case compares the latest toast with vote_input_title and then asserts setup.isShown(). The comment there says the form stays open so the anchor can fix it, but the fixing itself is never tried. A form that is still visible but ignores its start button after one refusal passes these checks, so the promise in the comment is only half covered.

The natural continuation is to put a title into et_title on that same view and start again. I set only that field and do not call type again, because refilling everything would hide a form that lost its other entries on refusal. Starting and waiting for the banner is already written out in the test that starts a guess: a 500 ms pause, a tap on stv_confirm, then a wait for c_vote_bg to be shown with the title in tv_vote_msg. Both cases need exactly that sequence, so I move it into one helper next to type and pass the title in. A second copy would be one more place where the pause could be forgotten.

The pause matters in the retry. The present comment says starting is guarded by FastClickUtil for 500 ms of wall clock. Whether the refused tap also counts for that guard still has to be checked, but waiting before the second tap is safe either way. The comment has to speak of the last guarded tap, since the opening is no longer the only tap that may come before a start.

With an empty title, the present lines see the message and the open form, and the test ends. Under the new lines the same checks run first, then the title becomes "Who wins" and the test passes only when the visible banner reads "Who wins". In the test that starts a guess, the title "Who wins" with "Red", "Blue", "30" and "10" goes through the same pause, tap and wait as today.

@@ -377,16 +377,21 @@
         ((TextView) form.findViewById(R.id.edit_price)).setText(price);
     }
 
+    /** Taps the form's start button and waits until the room's guess banner shows this title. */
+    private static void startGuess(PublishActivity live, View form, String title) throws Exception {
+        // Starting is guarded by FastClickUtil too (500 ms, wall clock, since the last guarded tap).
+        Thread.sleep(500);
+        TestServer.tap(form.findViewById(R.id.stv_confirm));
+        TextView banner = live.findViewById(R.id.tv_vote_msg);
+        assertTrue(TestServer.waitFor(() -> live.findViewById(R.id.c_vote_bg).isShown() && title.contentEquals(banner.getText())));
+    }
+
     @Test
     public void theAnchorStartsAGuessFromTheVoteSettingAndEndsIt() throws Exception {
         PublishActivity live = voteSetting();
         View setup = form(live);
         type(setup, "Who wins", "Red", "Blue", "30", "10");
-        // Starting is guarded by FastClickUtil too (500 ms, wall clock, since the opening).
-        Thread.sleep(500);
-        TestServer.tap(setup.findViewById(R.id.stv_confirm));
-        TextView title = live.findViewById(R.id.tv_vote_msg);
-        assertTrue(TestServer.waitFor(() -> live.findViewById(R.id.c_vote_bg).isShown() && "Who wins".contentEquals(title.getText())));
+        startGuess(live, setup, "Who wins");
         leo = phone("10002", "9f9974d013e8c0b3b51fc70c01db38ab");
         String enter = "access_token=" + leo + "&live_id=" + C.IN_ROOM_LIVE_ID;
         // The viewer's enter reply carries the running guess, so its option and price can be
@@ -418,6 +423,9 @@
         assertEquals(live.getString(R.string.vote_input_title), ShadowToast.getTextOfLatestToast());
         // The form stays open so the anchor can fix it.
         assertTrue(setup.isShown());
+        // Only the title is filled in; the other fields must still hold what was typed before.
+        ((TextView) setup.findViewById(R.id.et_title)).setText("Who wins");
+        startGuess(live, setup, "Who wins");
     }
 
     @Test
